Whether the PDF list shows rows or grid cards depends on the global ads flag, so a screen cannot offer its own list/grid toggle. The grid card size also assumes exactly two columns. If the layout manager uses any other span count, the image boxes come out the wrong size. Screens need a way to pick list or grid for this adapter, to return to the old ads-driven choice, and to say how many grid columns there are. Visible rows should rebind when these settings change. With no setting made, everything must look exactly as it does today.

Today the style choice sits in a single condition in `convert`. The check `if (PDFReaderApplication.adsEnabled)` sends a non-null item down the list branch. That branch shows `cl_list`, hides `cl_grid`, binds the list views and returns. Otherwise the code falls through to the grid branch. The class header says the same thing: the style is chosen on each bind by that static flag. Nothing on the adapter lets a screen override it. A "switch to grid" button would have to flip a process-wide flag that exists for another purpose. Other adapters or code that read the flag would then see the change as well.

The grid branch has a second hard-wired assumption, which its own comment states: "For two columns, the box height is half of the screen width less 48 dp". The divisor is the literal `2`. If the recycler uses a three-column grid, each cell is about a third of the screen wide. The image box is still sized for half. The square image inside it is derived from the box height, so it is oversized too.

I want the adapter to own both decisions and keep today's result as the default. For the style, the adapter gets a private nullable `Boolean gridMode`. Null means "follow `PDFReaderApplication.adsEnabled` exactly as now". TRUE forces grid and FALSE forces list. A public `setGridMode(boolean)` sets the override. `clearGridMode()` returns to following the flag. `isGridMode()` answers which style the next bind uses. When no override is set, it returns `!PDFReaderApplication.adsEnabled`, because today a true flag means list. The condition in `convert` then becomes `if (!isGridMode())`. The list branch keeps the same body, and the grid fall-through stays where it is.

I considered a plain `boolean` field initialised from the ads flag in the constructor. It would freeze the flag's value at construction time. The present code reads the flag on every bind, so a change to the flag later in the session takes effect on the next rebind. The nullable field keeps that live reading for the default case. I also considered an int constant or an enum for the mode. A tri-state over a boolean choice maps cleanly onto `Boolean`, and it avoids adding a type that exists only for this adapter. Rewriting `convert` into separate list and grid methods was also possible, but it would re-indent every line of both branches without changing what they do. The single condition is the only place the choice is made, so that is the only place it needs to change.

For the columns, the adapter gets `gridSpanCount`, starting at 2. There is a setter that rejects values below one with an `IllegalArgumentException`, and a getter. The height line divides by `this.gridSpanCount` instead of `2`. The 48 dp subtraction stays exactly as it is. I read it as the total horizontal spacing the grid layout reserves. I have no basis for rescaling it per column count, and keeping it makes the default path arithmetically identical. A span count of zero would divide by zero on bind, so rejecting it early in the setter is better than crashing later inside `convert`. Negative counts would produce negative heights, which are meaningless for layout params.

All three setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without a rebind, rows already on screen keep their old container visibility and sizes until they happen to scroll off and back. A toggle that appears to do nothing until the user scrolls would feel broken. `setGridMode` returns early when the requested mode equals the current override, so repeated taps do not cause needless full rebinds. `setGridSpanCount` does the same when the count is unchanged. `clearGridMode` always notifies. It is a rare call, and the ads flag may have moved since the override was set, so a refresh is cheap insurance.

Example one: the ads flag is true and nothing has been set. `isGridMode()` returns false, the condition `!isGridMode()` is true, and the row is bound in the list style, the same as today. If the screen then calls `setGridMode(true)`, `isGridMode()` returns true and the same item falls through to the grid branch. `cl_list` is hidden and `cl_grid` is shown, although the ads flag is still true. After `clearGridMode()`, the row goes back to the list style.

Example two: take the numbers in the existing comment. `dpToPx` gives 390 for 130 dp and 480 for 160 dp. Assume `dpToPx(48)` gives 144 and the screen is 1136 px wide. Today the box height is (1136 − 144) / 2 = 496, and each image side is 390 × 496 / 480 = 403, matching that comment. With the default span count the new line computes the same 992 / 2 = 496 and 403. After `setGridSpanCount(3)`, the box height is 992 / 3 = 330 in integer division, and each side is 390 × 330 / 480 = 268 (268.125 truncated). The multiply-before-divide order in the image size lines stays as is, so the precision argument in that comment still holds.

Some things do not move. The null-item path still does nothing, since the `fileInfo != null` guard is untouched, so a null item leaves the recycled holder as it was. The `imageSizes` map is still consulted only in the list style, and its doc comment, "before any list-style bind", remains accurate. That matters now, because a screen that forces list mode still needs the map assigned. The existing construction path does that right after creating the adapter, so it is probably fine. Callers that only construct the adapter and assign `imageSizes` compile and behave unchanged. The thumbnail callback reads `adapter.imageSizes` as before.

Two comments need updating. The class header must say that the style follows the ads flag only until a caller picks a mode, and that the grid box is sized for a configurable column count. The height comment must stop claiming a fixed two columns: the box height is the reduced screen width shared among the configured columns, which is half of it by default. The "// List layout" marker next to the condition gets a short note that grid mode sends items past it.

There is one edge to pin down. `setGridSpanCount` only affects how the image box is measured. It does not reconfigure the recycler's layout manager, so the screen must keep the two in step. The setter's doc says so. The adapter should not reach into the layout manager, because the layout manager belongs to the fragment that created the recycler.

A test should cover the default path, the override, clearing the override and the sizing. With no override, `isGridMode()` should return the negation of the ads flag for both flag values. `setGridMode(true)` with the flag true should bind the grid container, and `clearGridMode()` should restore the list. With span count 2, the box height should equal (screenWidth − dp48) / 2, as today. With span count 3, it should equal the one-third value, such as 330 in the example above. `setGridSpanCount(0)` should throw and leave the previous count in place. Repeated `setGridMode` calls with the same value should not trigger a second data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Binds one PDF entry in either a list style or a grid style, chosen on each bind by the static
- * PDFReaderApplication.adsEnabled flag. Both styles live in one item layout, and the unused
- * container is hidden. List rows use the shared imageSizes map, keyed by file path, to decide how
- * the thumbnail is requested. Grid rows instead size their image box from the screen width. A null
+ * Binds one PDF entry in either a list style or a grid style, chosen on each bind. By default the
+ * choice follows the static PDFReaderApplication.adsEnabled flag, until a caller picks a style with
+ * setGridMode. Both styles live in one item layout, and the unused container is hidden. List rows
+ * use the shared imageSizes map, keyed by file path, to decide how the thumbnail is requested. Grid
+ * rows instead size their image box from the screen width and the configured column count. A null
  * item leaves the recycled holder's views as they were.
  */
 package pdfreader.pdfeditor.pdf.viewer.ui.adapter;
@@ -38,6 +39,15 @@
      */
     public HashMap<String, ImageGlideBean> imageSizes;
 
+    /**
+     * Style chosen by a caller: TRUE for grid, FALSE for list, null to keep following
+     * PDFReaderApplication.adsEnabled on every bind.
+     */
+    private Boolean gridMode;
+
+    /** Number of grid columns that share the screen width when sizing the grid image box. */
+    private int gridSpanCount = 2;
+
     // Not meant to be used; always throws.
     public PDFFileAdapter() {
         super(0, null);
@@ -48,6 +58,51 @@
         super(i, list);
     }
 
+    /**
+     * Shows every item in the grid style when true or the list style when false, regardless of
+     * PDFReaderApplication.adsEnabled, and rebinds the rows.
+     */
+    public void setGridMode(boolean grid) {
+        if (this.gridMode != null && this.gridMode == grid) {
+            return;
+        }
+        this.gridMode = grid;
+        notifyDataSetChanged();
+    }
+
+    /** Drops a style set by setGridMode so the choice follows PDFReaderApplication.adsEnabled again. */
+    public void clearGridMode() {
+        this.gridMode = null;
+        notifyDataSetChanged();
+    }
+
+    /** True when the next bind uses the grid style. */
+    public boolean isGridMode() {
+        if (this.gridMode != null) {
+            return this.gridMode;
+        }
+        return !PDFReaderApplication.adsEnabled;
+    }
+
+    /**
+     * Sets how many grid columns share the screen width when the grid image box is sized. It should
+     * match the span count of the layout manager showing this adapter; values below 1 are rejected.
+     */
+    public void setGridSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.gridSpanCount == spanCount) {
+            return;
+        }
+        this.gridSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getGridSpanCount() {
+        return this.gridSpanCount;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, FileInfo obj) {
         FileInfo fileInfo = (FileInfo) obj;
@@ -55,8 +110,8 @@
         // has no collection mark, is View.GONE.
         int i = 0;
         if (fileInfo != null) {
-            // List layout
-            if (PDFReaderApplication.adsEnabled) {
+            // List layout; in grid mode the item falls through to the grid style below.
+            if (!isGridMode()) {
                 baseViewHolder.getView(R.id.cl_list).setVisibility(View.VISIBLE);
                 baseViewHolder.getView(R.id.cl_grid).setVisibility(View.GONE);
                 baseViewHolder.setText(R.id.tv_file_name, fileInfo.getFileName());
@@ -103,8 +158,9 @@
             View imageContainer = baseViewHolder.getView(R.id.rl_file_image);
             // The image box's parent must be a ConstraintLayout, or this cast throws.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ConstraintLayout.LayoutParams) imageContainer.getLayoutParams();
-            // For two columns, the box height is half of the screen width less 48 dp.
-            marginLayoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(48.0f)) / 2;
+            // The box height is the screen width less 48 dp, shared among gridSpanCount columns;
+            // with the default two columns it is half of that width.
+            marginLayoutParams.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(48.0f)) / this.gridSpanCount;
             imageContainer.setLayoutParams(marginLayoutParams);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // The image is a square 130/160 of the box height, multiplied before dividing to keep
